When a music download is converted (mode 4), the result is always MP3. Some users want M4A (AAC) to save space, or WAV for editing, and today there is no way to ask for either. Add a format choice beside the existing bitrate choice. MP3 stays the default, so nothing changes for anyone who never picks a format. Also, when the download already has the chosen format, do not run ffmpeg on it. Post the normal completion notice and keep the file. Today that case makes ffmpeg write over its own input.

The music branch of onReceive, mode 4, decodes the download's local URI into a file name. It cuts a dot and a three-letter extension off that name and looks the input up in the public Music folder under M_DOWNLOADER/MUSIC. The output goes to the same folder as newFileName plus ".mp3". The command is a fixed array: "-i", the input, "-b:a" with audioBitrate, "-ar" "44100", "-vn", "-preset" "ultrafast", then the output path. ffmpeg picks the MP3 encoder only because the output ends in .mp3. The format is fixed in two places, the hard-coded extension and the comments that explain it, and there is nothing a caller can set to change it.

The bitrate already has a matching option. setAudioBitrate maps a list position to "128K", "192K" or "320K" and stores it in the static audioBitrate, and any other position keeps the last value. A format choice should work the same way, so whatever screen offers the bitrate list can offer a format list too. I'll add a public static audioFormat with a setAudioFormat(int position) instance method. Position 0 gives "mp3", 1 gives "m4a" and 2 gives "wav", and any other position keeps the last value. This copies setAudioBitrate exactly, which is also how setMode writes the static mode. The field starts as "mp3". A caller that never touches it, such as the existing test that checks encodeProgress after onReceive, gets the same output name and the same command as now.

I considered a plain string setter, but the bitrate API is position-based, and a free-form extension would let a caller ask for formats the bundled ffmpeg cannot produce. Three fixed positions keep the set of commands known and testable.

Each format needs different arguments, so the inline array moves into a small buildEncodeCommand(File, File) helper. For "m4a" the command is "-i", input, "-vn", "-c:a" "aac", "-strict" "experimental", "-b:a" audioBitrate, "-ar" "44100", output. Older ffmpeg builds mark the native AAC encoder experimental and refuse it without the strict flag, and newer ones accept the flag harmlessly. For "wav" it is "-i", input, "-vn", "-c:a" "pcm_s16le", "-ar" "44100", output. Uncompressed PCM has no bitrate to choose, so audioBitrate is left out, which also means a null audioBitrate cannot get into that command. Every other value falls through to the existing MP3 array, copied element for element, so the default path keeps its exact arguments, including "-preset ultrafast".

The helper returns the array, and ffmpeg.execute still receives it together with a new EncodingCallback(this, context, inputFile). Progress, the deletion of the input after success and the final completion notice all stay with the callback and are unaffected. The callback reads encodeDuration from ffmpeg's Duration line, which is printed for any output format, so progress should probably keep working for M4A and WAV as well.

The output path becomes newFileName + "." + audioFormat. For a download named "song.m4a" under the default format, newFileName is "song" and the output is ".../M_DOWNLOADER/MUSIC/song.mp3", the same as today. With position 2 chosen, the same download gives "song.wav" and the pcm_s16le command.

Choosing M4A brings a problem into the open. The music downloads are often already .m4a. Then the output path equals the input path: "song.m4a" would be converted to "song.m4a". ffmpeg at best refuses or stops to ask about overwriting, since there is no "-y". If it did run, EncodingCallback would delete the input after success, and the input is also the output. The same collision already happens today whenever a mode 4 download is itself an .mp3. So I'll add isAlreadyInFormat(String fileName). It is true when the name ends in "." plus audioFormat, ignoring case, so "song.M4A" counts as already in "m4a". When it is true, the branch calls showDownloadComplete(context) and leaves the file alone, the same notice modes 1 and 3 post. The user hears that the download finished, and nothing is lost.

One alternative is to re-encode in place through a temporary file, so the bitrate choice still applies. That adds renaming and cleanup around a callback that deletes its input on success, and I can't reshape that callback from here. Skipping is simpler and safe, and the task accepts it. A caller will notice the change: a mode 4 download that already has the chosen format now only gets the completion notice instead of an ffmpeg run. That belongs in the header comment and the comment at the top of the success branch.

The existing try block in mode 4 is indented one level deeper than its surroundings. I wrap it in the else of the new check, and its present indentation then becomes correct without moving any of its lines. The two catch blocks and their toasts stay exactly as they are. The else closes after the second catch.

Several comments go stale and need fixing. The class header says mode 4 converts to MP3. The audioBitrate comment says it is always passed as -b:a, which is no longer true for WAV. The success-branch summary says mode 4 simply converts the file. The "song.mp3" example beside the substring call and the comment saying the .mp3 name makes ffmpeg write MP3 also need rewording. Each gets a wording that matches the new behaviour, and nothing else in those comments moves.

Some things I am deliberately not touching. The substring that drops four characters still assumes a three-letter extension, so "clip.webm" would give "clip." and then "clip..mp3". That is a separate weakness and outside this option. The lookup folder, mode 2's logging-only path, the failure toasts and notification id 1 all stay as they are. The bitrate positions and their strings are unchanged, so the existing assertions on "128K" and "320K" still hold.

Because audioFormat is static like audioBitrate and mode, it carries over between receivers and between tests. The existing test that expects 50 percent progress probably runs with a non-MP3 input under the default format. It should keep passing as long as nothing earlier in the same test run leaves audioFormat set to that input's extension. New tests should therefore reset it to "mp3" after themselves.

Tests should pin down several things. The default is "mp3". Positions 0, 1 and 2 give "mp3", "m4a" and "wav", and an out-of-range position keeps the previous value. buildEncodeCommand returns the exact MP3 array for the default, the AAC array including "-strict experimental" and the bitrate for m4a, and the PCM array without "-b:a" for wav. isAlreadyInFormat is true for "song.M4A" under "m4a" and false for "song.m4a" under "mp3". Finally, onReceive for a completed .m4a download with "m4a" chosen posts the completion notice and starts no ffmpeg run, so encodeProgress is left where it was.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager completion broadcasts by looking the finished download up by its id.
  * On success it acts on the static mode set beforehand: it either posts a completion notice or,
- * for mode 4, converts the file to MP3 with FFmpeg at the chosen audio bitrate. A failed download
- * shows a toast for insufficient space or a missing device. Conversion progress flows back through
+ * for mode 4, converts the file with FFmpeg to the chosen audio format (MP3, M4A or WAV, MP3 by
+ * default) at the chosen audio bitrate, or only posts the notice when the download already has
+ * that format. A failed download shows a toast for insufficient space or a missing device.
+ * Conversion progress flows back through
  * EncodingCallback, which reads this receiver's ffmpeg, notificationManager, encodingNotification
  * and encodeDuration fields. Progress and completion notices share notification id 1, so each one
  * replaces the last.
@@ -34,9 +36,15 @@
 
     /**
      * Shared by all instances and set through setAudioBitrate; it is passed to ffmpeg as the -b:a
-     * value.
+     * value for MP3 and M4A output. WAV output has no bitrate to choose and ignores it.
      */
     public static String audioBitrate;
+    /**
+     * Extension of the file written by a mode 4 conversion, set through setAudioFormat. Shared by
+     * all instances like audioBitrate; it starts as "mp3", so a caller that never chooses a format
+     * still gets MP3 output.
+     */
+    public static String audioFormat = "mp3";
     NotificationManager notificationManager;
     // 1: movie, 2: convert, 3: mp3 from the server, 4: music
     public static int mode = 0;
@@ -111,6 +119,52 @@
                 audioBitrate = "320K";
                 break;
         }
+    }
+
+    /**
+     * Maps a list position to the output format of a mode 4 conversion: 0 gives "mp3", 1 gives
+     * "m4a" (AAC) and 2 gives "wav" (uncompressed PCM). Any other position keeps the last value.
+     */
+    public void setAudioFormat(int position){
+        switch (position){
+            case 0:
+                audioFormat = "mp3";
+                break;
+            case 1:
+                audioFormat = "m4a";
+                break;
+            case 2:
+                audioFormat = "wav";
+                break;
+        }
+    }
+
+    /**
+     * True when the file name already ends with the chosen format's extension, ignoring case:
+     * "song.M4A" is already in "m4a". Converting such a file would make ffmpeg write over its own
+     * input, so it is left as downloaded.
+     */
+    boolean isAlreadyInFormat(String fileName) {
+        return fileName.toLowerCase().endsWith("." + audioFormat);
+    }
+
+    /**
+     * Builds the ffmpeg arguments for a mode 4 conversion of inputFile into outputFile in the
+     * chosen format. Every format resamples to 44100 Hz and drops any video stream with -vn.
+     */
+    String[] buildEncodeCommand(File inputFile, File outputFile) {
+        String input = inputFile.getAbsolutePath();
+        String output = outputFile.getAbsolutePath();
+        if ("m4a".equals(audioFormat)) {
+            // The built-in AAC encoder is marked experimental in older ffmpeg builds, so it has to
+            // be allowed explicitly.
+            return new String[]{"-i", input, "-vn", "-c:a", "aac", "-strict", "experimental", "-b:a", audioBitrate, "-ar", "44100", output};
+        } else if ("wav".equals(audioFormat)) {
+            // 16-bit PCM has a fixed size per sample, so the chosen bitrate does not apply.
+            return new String[]{"-i", input, "-vn", "-c:a", "pcm_s16le", "-ar", "44100", output};
+        }
+        // The .mp3 output name makes ffmpeg write MP3 at the chosen bitrate.
+        return new String[]{"-i", input, "-b:a", audioBitrate,"-ar","44100", "-vn", "-preset", "ultrafast", output};
     }
 
     /**
@@ -154,7 +208,8 @@
                 if (DownloadManager.STATUS_SUCCESSFUL == c
                         .getInt(columnIndex)) {
                     // Modes 1 and 3 only post the completion notice, mode 2 works out file paths
-                    // and logs them, and mode 4 converts the file.
+                    // and logs them, and mode 4 converts the file to the chosen format or, when it
+                    // already has that format, only posts the completion notice.
                     if (mode == 1) {
                         showDownloadComplete(context);
                     } else if (mode == 2) {
@@ -190,23 +245,27 @@
                         File data = new File(filePath);
                         String oldFileName = data.getName();
                         // Removes a dot and a three-letter extension: "song.m4a" gives "song", so
-                        // the output is "song.mp3".
+                        // the output is "song." followed by the chosen format, e.g. "song.mp3".
                         String newFileName = oldFileName.substring(0, oldFileName.length() - 4);
 
                         File musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC+"/M_DOWNLOADER/MUSIC/");
                         // The input is looked up by name in the public Music folder, so the
                         // download must have been saved there under this name.
                         File inputFile = new File(musicFolder.getAbsolutePath() + "/" + data.getName());
-                        File outputFile = new File(musicFolder.getAbsolutePath() + "/" + newFileName+".mp3");
-
+                        File outputFile = new File(musicFolder.getAbsolutePath() + "/" + newFileName + "." + audioFormat);
+
+                        if (isAlreadyInFormat(oldFileName)) {
+                            // The download already has the chosen format, so there is nothing to
+                            // convert; the file is kept as downloaded and only the notice is posted.
+                            showDownloadComplete(context);
+                        } else {
                             try{
                                 ffmpeg = FFmpeg.getInstance(context);
 
                                 ffmpeg.loadBinary(new BinaryLoadCallback(this));
-                                // Re-encodes the audio at the chosen bitrate and 44100 Hz and
-                                // drops any video stream with -vn; the .mp3 output name makes
-                                // ffmpeg write MP3.
-                                String[] cmd = {"-i", inputFile.getAbsolutePath(), "-b:a", audioBitrate,"-ar","44100", "-vn", "-preset", "ultrafast", outputFile.getAbsolutePath()};
+                                // Re-encodes the audio into the chosen format at 44100 Hz and drops
+                                // any video stream with -vn; MP3 and M4A also use the chosen bitrate.
+                                String[] cmd = buildEncodeCommand(inputFile, outputFile);
 
                                 Log.e("DownloadReceiver",inputFile.getAbsolutePath()+" / "+outputFile.getAbsolutePath());
                                 // EncodingCallback deletes the input after a successful run and
@@ -221,6 +280,7 @@
                                 e.printStackTrace();
                                 ToastUtils.showToast(context, R.string.toast_error_encoding_device_not_support);
                             }
+                        }
 
                     } else if (mode == 3) {
                         showDownloadComplete(context);
